Several entry points here redo expensive work on every call, even though the answer cannot change while the process runs. The model checks that the call and intent code asks repeatedly rebuild a lowercased copy of the device model each time. resolveSlotId and getTelephonyManager repeat a reflective class and method search per call. On devices that lack those hidden members, each call throws and prints a stack trace. getTelephonyService and cancelMissedCalls throw and swallow NullPointerExceptions when the hidden telephony members are missing. These paths should do only the per-call work, with every result, fallback and exception unchanged.

This class is a bridge to telephony features the SDK does not expose. The static initializer already resolves two hidden members once: ITelephony's cancelMissedCallsNotification and TelephonyManager's getITelephony. The platform flags isMtkPlatform, isSprdPlatform and isQcomPlatform are also computed once as static finals from Build.HARDWARE. So the class already follows the idea that device facts and reflective handles are resolved at class load. Several other methods do not follow it, and those are the ones called from the call and SMS paths.

isM9Model and isAhongModel run TextUtils.isEmpty(Build.MODEL) on every call and then build a fresh string with toLowerCase().trim() before comparing it. isPhoneAppCallModel calls both of them. The intent code calls isPhoneAppCallModel more than once while it decides how to place a call, so every outgoing call allocates several throwaway strings to compare against a value that is fixed for the life of the process. I want to normalize Build.MODEL once into a private static final normalizedModel, using exactly the same expression with the same empty-string fallback, and have both methods compare against that. For a model of "M9 ", both the present and the new code give "m9", and isM9Model returns true. For "Lenovo A60", both give "lenovo a60", and isAhongModel returns true.

resolveSlotId is heavier. After parsing prefValue, each call runs Class.forName("android.provider.Telephony$SIMInfo") and then getMethod("getSlotById", Context.class, long.class). On a device without that class, Class.forName throws ClassNotFoundException, the catch prints the full stack trace, and the parsed id comes back. So on exactly the devices where the lookup can never succeed, every call pays for an exception, a stack walk and log output. getTelephonyManager has the same pattern: it calls findMethod(TelephonyManager.class, true, "getDefault", int.class) each time. When the method is absent, findMethod catches NoSuchMethodException and prints it on every call before the code falls back to the system service.

The fix these methods call for is the one the static block already uses. I will resolve getDefault(int) and getSlotById(Context, long) once into two new private static Method fields, and the methods will only test for null and invoke. I will declare the fields next to cancelMissedCallsMethod and getITelephonyMethod, before the static block. That ordering matters. A static field with an explicit "= null" initializer declared after the block would run its initializer after the block had filled it in, and would wipe the resolved value. The block can call findMethod even though findMethod appears later in the source, because it is a static method with no dependency on other static state.

For the SIMInfo lookup I will use the three-argument Class.forName with initialize set to false and TelephonyHelper's own class loader. The one-argument form used today loads through the caller's class loader, which is this class's loader, so the class found is the same. Not initializing it at this point means an error in SIMInfo's own static initializer cannot break initialization of TelephonyHelper. That initialization still happens on the first invoke, as it effectively does today, and getMethod works on an uninitialized class. Lookup failures are caught as Exception and printed, as elsewhere in the file, but now only once per process.

I considered keeping the lookups inside the methods and memoizing them lazily on first use. The file has no lazy pattern, and the static initializer is already where hidden members are resolved. Putting the new lookups there keeps all reflection in one place and avoids any need for synchronization, because class initialization is already thread-safe.

In resolveSlotId, Integer.parseInt(prefValue) stays before any early return and outside the try. A non-numeric prefValue such as "abc" still throws NumberFormatException to the caller, as it does now. When getSlotByIdMethod is null, the method returns slot, which still equals the parsed id. With prefValue "2" on a device without SIMInfo, the present code throws internally, prints, and returns 2. The new code returns 2 with no exception. When the method exists, the invoke, the null check on ret, the (Integer) cast and the catch that prints and keeps the parsed id are all unchanged. sub is still passed as an int for a long parameter, and reflection widens that exactly as before. The comment inside that try mentions lookup failures and the SIMInfo example, so it has to be rewritten to match where the lookup now happens.

getTelephonyManager keeps its shape and its javadoc remains true. If getDefault(int) exists, its result is used, and a null result still leaves tm null. Otherwise the system TelephonyManager is returned. The only difference is that the handle comes from the field instead of a fresh findMethod call. findMethod and invokeMethod stay public and unchanged, because other code may depend on them.

getTelephonyService is the next waste. When the getITelephony lookup failed, it still fetches the TelephonyManager and then calls invoke on a null Method. That throws a NullPointerException, which is printed and turns into a null return. I will check getITelephonyMethod for null first and return null directly. The caller gets the same null, just without the exception and log output. A null context used to throw inside the try and return null, and it still does when getITelephonyMethod is set, so that case agrees too. The existing comment describing the throwing path becomes false and needs replacing.

cancelMissedCalls has the matching problem one level up. If getTelephonyService returns null, cancelMissedCallsMethod.invoke(null) throws for this instance method, and the empty catch absorbs it. I will invoke only when the service is non-null. Every path still returns true: the successful invoke, a failing invoke caught by the empty catch, the skipped invoke, and a missing cancel method. The javadoc promising true on every path stays accurate. The comment about a null service making invoke throw has to go, because that no longer happens. The missed-call screen calls this each time it opens, so the saving is real on devices without the hidden members.

One edge case to weigh is that Build.MODEL is now read once, at class load, instead of on each call. On a real device Build fields are set before any app code runs and never change, so nothing observable changes. The same holds for the two new Method handles: the set of framework classes does not change while the process runs. The platform flags already depend on exactly this assumption about Build.HARDWARE.

Another consideration is where the one-time stack traces now appear. On a device without getDefault(int), findMethod prints NoSuchMethodException once while the class initializes, instead of on each getTelephonyManager call. The SIMInfo failure is also printed once. Nothing in a return value or exception a caller sees depends on that output.

A test should pin down that resolveSlotId with "2" returns 2 when SIMInfo is absent, that "abc" still throws NumberFormatException, and that cancelMissedCalls returns true whether or not the hidden members exist. getTelephonyManager should return the system service when getDefault(int) is missing. For the model checks, a test has to set Build.MODEL before TelephonyHelper is first loaded, for example in a fresh class loader or a separate test process. Changing it after load is no longer picked up, which matches the device behaviour it models.

Taken together, these changes leave every public signature and constant untouched. The platform flags and the SIM helpers keep the results callers already get. What changes is that the per-call work on the call, SMS and missed-call paths shrinks to a null check and, where the member exists, a single invoke.

@@ -31,6 +31,16 @@
 	
 	private static Method cancelMissedCallsMethod = null ;
 	private static Method getITelephonyMethod = null ;
+	// getDefault(int) in TelephonyManager and getSlotById(Context, long) in Telephony.SIMInfo,
+	// resolved once below; a failed lookup leaves the Method null.
+	private static Method getDefaultMethod = null ;
+	private static Method getSlotByIdMethod = null ;
+	
+	/**
+	 * Build.MODEL lowercased and trimmed once at class load; a null or empty model becomes an
+	 * empty string.
+	 */
+	private static final String normalizedModel = TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase().trim() ;
 	
 	static {
 		
@@ -55,6 +65,19 @@
 			}
 		}
 		
+		// Looked up once so getTelephonyManager does not repeat the reflective search on every
+		// call; a missing method leaves getDefaultMethod null.
+		getDefaultMethod = findMethod(TelephonyManager.class, true, "getDefault", int.class);
+		
+		// Resolved once for resolveSlotId. The class is not initialized here, so a failure in its
+		// own initializer cannot break this class; it is initialized on the first invoke.
+		try {
+			final Class<?> SIMInfoClass = Class.forName("android.provider.Telephony$SIMInfo", false, TelephonyHelper.class.getClassLoader());
+			getSlotByIdMethod = SIMInfoClass.getMethod("getSlotById", Context.class, long.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		try {
 			getITelephonyMethod = TelephonyManager.class.getDeclaredMethod("getITelephony");
 			// getITelephony is not public, so access must be enabled before invoke can call it.
@@ -72,16 +95,14 @@
     private static final String[] QCOM_HARDWARE = new String[] {"qcom" } ;
     
     public static boolean isM9Model() {
-    	// A null or empty Build.MODEL becomes an empty string; otherwise it is lowercased and
-    	// trimmed, so "M9 " becomes "m9".
-    	String model = android.text.TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase().trim();
-    	return MODEL_M9.equals(model) ;
+    	// normalizedModel is Build.MODEL lowercased and trimmed once at class load, so "M9 " gives
+    	// "m9" without building a new string on each call.
+    	return MODEL_M9.equals(normalizedModel) ;
     }
     
 
     public static boolean isAhongModel() {
-    	String model = android.text.TextUtils.isEmpty(Build.MODEL) ? "" : Build.MODEL.toLowerCase().trim();
-    	return MODEL_AHONG73_GB.equals(model) || MODEL_AHONG73CU_GB.equals(model) || MODEL_LENOVO_A60.equals(model) ; 
+    	return MODEL_AHONG73_GB.equals(normalizedModel) || MODEL_AHONG73CU_GB.equals(normalizedModel) || MODEL_LENOVO_A60.equals(normalizedModel) ; 
     }
     /**
      * Hardware of current platform
@@ -120,12 +141,15 @@
     }
     
     private static Object getTelephonyService(Context context) {
+		// If the static lookup failed there is nothing to invoke; returning null here avoids
+		// throwing and printing an exception on every call.
+		if (getITelephonyMethod == null) {
+			return null ;
+		}
 		Object telService = null ;
 		try {
 			// TELEPHONY_SERVICE
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// If the static lookup failed, invoking the null Method throws, and the catch returns
-			// null.
 			telService = getITelephonyMethod.invoke(tm);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,13 +164,15 @@
     	
     	if (cancelMissedCallsMethod != null) {
     		Object telephonyService = getTelephonyService(context) ;
-    		try {
-				// A null service from getTelephonyService makes invoke throw, which the empty
-				// catch absorbs.
-				cancelMissedCallsMethod.invoke(telephonyService);
-				return true ;
-			} catch (Exception e) {
-			}
+    		// With no service there is nothing to cancel; skipping the invoke avoids an exception
+    		// that the empty catch would only absorb.
+    		if (telephonyService != null) {
+    			try {
+					cancelMissedCallsMethod.invoke(telephonyService);
+					return true ;
+				} catch (Exception e) {
+				}
+    		}
     	}
 		return true;
 	}
@@ -177,16 +203,16 @@
         // the caller.
         final int sub = Integer.parseInt(prefValue);
         int slot = sub;
-        try {
-            // Any lookup or invoke failure keeps slot equal to the parsed id; with no SIMInfo
-            // class, prefValue "2" returns 2.
-            final Class<?> SIMInfoClass = Class.forName("android.provider.Telephony$SIMInfo");
-            final Method getSlotById = SIMInfoClass.getMethod("getSlotById", Context.class, long.class);
-            if (getSlotById != null) {
-                final Object ret = getSlotById.invoke(null, context, sub);
-                if (ret != null) {
-                    slot = (Integer) ret;
-                }
+        // getSlotByIdMethod is resolved once at class load; with no SIMInfo class it is null and
+        // prefValue "2" returns 2 without any reflective search.
+        if (getSlotByIdMethod == null) {
+            return slot;
+        }
+        try {
+            // An invoke failure keeps slot equal to the parsed id.
+            final Object ret = getSlotByIdMethod.invoke(null, context, sub);
+            if (ret != null) {
+                slot = (Integer) ret;
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -253,9 +279,9 @@
      */
     public static TelephonyManager getTelephonyManager(Context context, int simId) {
         TelephonyManager tm = null;
-        final Method getMethod = findMethod(TelephonyManager.class, true, "getDefault", int.class);
-        if (getMethod != null) {
-            final Object ret = invokeMethod(null, getMethod, simId);
+        // getDefaultMethod is looked up once at class load rather than on every call.
+        if (getDefaultMethod != null) {
+            final Object ret = invokeMethod(null, getDefaultMethod, simId);
             if (ret != null) {
                 tm = (TelephonyManager) ret;
             }
